When someone searches for a phone to put into a comparison, the phone that is already on the other side is still offered in the search results, the recommendations and the history, so they can easily end up comparing a phone with itself. Leave phones that are already part of the comparison out of all three lists. If a search matches only such phones, the screen should say they are already in the comparison instead of claiming nothing was found. Plain searches and the saved history itself must stay as they are.

The screen fills three lists, and none of them looks at why the search was opened. The live reply goes into list_product with a plain addAll of the response body, the recommendation reply goes into list_recommendation the same way, and the history is whatever the query on PRODUCT_SEARCH returns, newest first. The value of came_from is read from the intent early on, so the screen knows quite soon that a pick is meant for a comparison. It just never uses that knowledge when it decides which rows to offer.

The result is a row that is never useful. If I am choosing a second phone to set against one I already have, offering that same phone again leads to a comparison with two identical columns. History makes this likely rather than exotic: the phone picked a moment ago is probably the newest entry, so it sits at the top of the list when the search opens for the other slot.

I could reject the pick at the moment of the tap instead. That would be a smaller change, but it lets the user walk into a dead end and then needs its own message and its own decision about staying open. Leaving the row out means the tap handling needs no new case at all, and the rule is visible before the user acts. The server could also do the filtering, but that means changing the request, and it would do nothing for the history, which is local.

So I need to know which phones count as already compared. For compare1 the pick goes into slot one, so the phone to avoid is the one stored under product2_id. For compare2 it is the mirror, product1_id. For phonespecs the other phone arrives as the product1_id extra, and for AddProductForCompare the existing phones arrive as a comma-separated ProductIdsList extra. Every other value of came_from has nothing to avoid, and the set stays empty.

The slot being replaced is deliberately not excluded. With compare1, whatever sits in product1_id is about to be overwritten, so picking it again is harmless and even reasonable if the user changes their mind. Only the opposite side matters. It would be tempting to exclude both slots for symmetry, but that would hide a phone for no good reason.

A single string carries the ids out of the switch, and splitting it on commas covers both the single id and the list form. One slot id of 42 becomes a set holding only 42, while 11,12 becomes a set of two. An empty or missing string adds nothing. I also have to guard against a null came_from, because switching on null throws, and this code runs while the screen is being created. A launch without that extra has to keep opening normally.

Order matters in onCreate. The ids have to be collected after came_from is read and before the history is loaded, because loading the history is the first use of the filter. Placing the call directly below the assignment of came_from satisfies both. Collecting once is enough: the screen probably closes after a pick, so the slots have no occasion to change under it while it is open.

Take compare1 with product2_id stored as 42, and a query whose reply holds phones 41, 42 and 43. Under the present lines the body has three entries, so the no-result text is not switched on and list_product receives all three, including 42. Under the new lines the filter returns 41 and 43, the no-result text again stays off, and list_product receives those two in the order the server sent them.

Now let the reply hold only phone 42, which is what typing its exact name would tend to give. Today that is one row, and it is the row the user should not pick. After filtering nothing is left, and simply showing the usual no-result wording would be misleading, because the server did find the phone. In that case I set the text to "Already in your comparison". When the server's own list is empty I put the layout's wording back, so an earlier special message cannot linger into a later empty search.

That wording has to come from somewhere, so I keep the text of tvNoResult right after the view is looked up, before anything can have changed it. The new message sits in the code as a literal because I want this to stay within the one class. Moving it into string resources for translation would be a sensible follow-up. The message appears only during a comparison search, since without compared ids the filtered list is empty exactly when the reply is.

The null body deserves care. At present calling size() on it throws before list_product is cleared, and the comment there promises that the old rows survive. The filter loops over the list it is given, so a null body throws inside it, still ahead of the clear, and the promise holds. For recommendations the clear comes first today and the failure comes at addAll. I keep that order too, so a null reply behaves the same there.

Recommendations need one more adjustment. The card and the two labels appear when response.body() is non-empty and the field is empty. If the only recommended phone is the compared one, that condition would show a card with no rows in it. Testing the size of list_recommendation after it is filled fixes this, and for a search without compared ids it gives the same answer as before. The comment on that method speaks of a non-empty reply, so I reword it to say that something must be left to recommend.

For history I filter the rows after the query rather than adding a condition to the SQL. The table is not touched, so a phone hidden in one search is back in the next one that is not comparing against it. With AddProductForCompare, a ProductIdsList of 11,12 and saved phones 13, 12 and 11, the present lines offer all three and the new ones offer only 13. Home and ProductOverview both open this screen with an ordinary intent for the class, and neither has to pass anything new.

A test should pin each value of came_from to the ids it excludes, including that compare1 ignores product1_id and that a missing came_from excludes nothing. It should cover a mixed reply, a reply with only compared phones and a truly empty one, checking the message each time, and also a recommendation reply that filters down to nothing and leaves the card hidden. One thing still has to be checked outside this class: that every launch for AddProductForCompare really sends ProductIdsList, because without it the lists stay unfiltered, just as they are now.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +88,15 @@
      */
     Call<List<ProductSearch>> products_call = null;
     private TextView tvNoResult;
+    /**
+     * Wording of tvNoResult from the layout, put back whenever the server itself finds nothing.
+     */
+    private CharSequence no_result_text;
+    /**
+     * Ids of the phones the pick will be compared against. They are left out of the live, history
+     * and recommendation lists; the set is empty when there is nothing to compare against.
+     */
+    private final Set<String> compared_product_ids = new HashSet<>();
     private SessionManager manager;
     /**
      * Result code returned to the caller when a single product is picked to add to an existing
@@ -111,6 +122,7 @@
         tvRecent = findViewById(R.id.tvRecent);
         cvRecommended = findViewById(R.id.cvRecommended);
         tvNoResult = findViewById(R.id.tvNoResult);
+        no_result_text = tvNoResult.getText();
 
         toolbar_product_search.setTitle("");
         setSupportActionBar(toolbar_product_search);
@@ -118,6 +130,9 @@
 
         final Intent intent = getIntent();
         came_from = intent.getStringExtra("came_from");
+        // Needs came_from, and must run before the history is loaded, which already leaves these
+        // phones out.
+        collect_compared_product_ids();
 
         // Must run before the click listener is attached below, because it creates
         // adapter_list_product3, which the setOnClickListener call dereferences.
@@ -380,15 +395,24 @@
                 try {
 
                     Constants.logger("i", LOG_TAG, "List Received Successfully");
-                    // An empty list shows the no-result text and still clears the old rows below;
-                    // a null body throws, and the catch below leaves the list as it was.
-                    if (response.body().size() <= 0) {
+                    // A null body throws here, and the catch below leaves the list as it was.
+                    List<ProductSearch> selectable = without_compared_products(response.body());
+                    // With nothing left to pick, the no-result text is shown and the old rows are
+                    // still cleared below.
+                    if (selectable.size() <= 0) {
+                        // The server may have found phones that are all in the comparison already;
+                        // claiming that nothing was found would then be wrong.
+                        if (response.body().size() > 0) {
+                            tvNoResult.setText("Already in your comparison");
+                        } else {
+                            tvNoResult.setText(no_result_text);
+                        }
                         tvNoResult.setVisibility(View.VISIBLE);
                         Constants.logger("i", LOG_TAG, "tvNoResult is Visible");
                     }
                     list_product.clear();
 
-                    list_product.addAll(response.body());
+                    list_product.addAll(selectable);
 
                     // Refreshes the current result adapter; when the field is non-empty this is
                     // the live adapter wrapping list_product.
@@ -418,8 +442,8 @@
 
     /**
      * Loads recommendations for the user's country. The card and both labels stay hidden until a
-     * non-empty reply arrives and are shown only if the field is still empty, since the user may
-     * have started typing meanwhile.
+     * reply arrives that leaves something to recommend besides the phones already compared, and
+     * are shown only if the field is still empty, since the user may have started typing meanwhile.
      */
     public void fetch_products_recommendation_list() {
 
@@ -443,10 +467,10 @@
                     Constants.logger("i", LOG_TAG, "List Received Successfully");
 
                     list_recommendation.clear();
-                    list_recommendation.addAll(response.body());
+                    list_recommendation.addAll(without_compared_products(response.body()));
                     adapter_recommendation.notifyDataSetChanged();
 
-                    if (response.body().size() > 0 && edittext_search.getText().toString().isEmpty()) {
+                    if (list_recommendation.size() > 0 && edittext_search.getText().toString().isEmpty()) {
                         tvRecommended.setVisibility(View.VISIBLE);
                         cvRecommended.setVisibility(View.VISIBLE);
                         tvRecent.setVisibility(View.VISIBLE);
@@ -621,12 +645,70 @@
     }
 
     /**
-     * Loads history newest first, copies each row into a new ProductSearch holding only its id and
-     * name, and attaches a fresh history adapter to the result list.
+     * Fills compared_product_ids according to came_from. Only the phones the pick will stand next
+     * to are collected, not the one in the slot that the pick replaces.
+     */
+    private void collect_compared_product_ids() {
+
+        compared_product_ids.clear();
+
+        // Switching on null would throw, and without came_from there is nothing to compare against.
+        if (came_from == null) {
+            return;
+        }
+
+        String compared_ids = "";
+        switch (came_from) {
+            // The pick goes into slot one, so it must differ from slot two.
+            case "compare1":
+                compared_ids = sharedpreferences.getString("product2_id", "");
+                break;
+            // Mirror of compare1.
+            case "compare2":
+                compared_ids = sharedpreferences.getString("product1_id", "");
+                break;
+            case "phonespecs":
+                compared_ids = getIntent().getStringExtra("product1_id");
+                break;
+            // The existing comparison arrives as a comma-separated list, e.g. "11,12".
+            case "AddProductForCompare":
+                compared_ids = getIntent().getStringExtra("ProductIdsList");
+                break;
+            default:
+                break;
+        }
+
+        if (!TextUtils.isEmpty(compared_ids)) {
+            compared_product_ids.addAll(Arrays.asList(compared_ids.split(",")));
+        }
+    }
+
+    /**
+     * Returns a new list with the given products in the same order, minus those whose id is in
+     * compared_product_ids.
+     */
+    private List<ProductSearch> without_compared_products(List<ProductSearch> products) {
+
+        List<ProductSearch> selectable = new ArrayList<>();
+
+        for (ProductSearch product : products) {
+            if (!compared_product_ids.contains(product.getProduct_id())) {
+                selectable.add(product);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Loads history newest first without the phones already compared, copies each row into a new
+     * ProductSearch holding only its id and name, and attaches a fresh history adapter to the
+     * result list. The rows left out stay in the table.
      */
     public void refresh_history_array_list() {
 
-        List<ProductSearch> lisst = ProductSearch.findWithQuery(ProductSearch.class, "Select * from PRODUCT_SEARCH ORDER BY ID DESC");
+        List<ProductSearch> lisst = without_compared_products(
+                ProductSearch.findWithQuery(ProductSearch.class, "Select * from PRODUCT_SEARCH ORDER BY ID DESC"));
 
         list_product_name_history.clear();
 
